When the coupons sheet is reopened on an order that already has a coupon, nothing in the list is marked, and Done then drops that coupon. The order's current coupon should be selected once the list loads, and Done should keep it. Tapping the selected coupon again should clear it, so it can still be removed. Done before the list has loaded should leave the order's coupon and promo code alone.

The load handler passes the fetched coupons to `adapter.setData` and never looks at `CheckoutData.coupon`. `notifyDoneButtonClicked` then writes `adapter.coupons.getOrNull(adapter.selectedPosition)` into `CheckoutData.coupon` unconditionally. The adapter is created together with the presenter, so a freshly opened sheet probably starts with a `selectedPosition` outside the list. `getOrNull` turns that into null, which means that "the customer touched nothing" and "the customer wants no coupon" are treated the same.

Suppose the cart offers coupons A and B and the order holds B. Today the customer reopens the sheet, sees neither marked, taps Done, and `CheckoutData.coupon.value` becomes null. With the new `selectCurrentCoupon`, B is found at index 1, `selectedPosition` becomes 1, and Done writes B back. If Done is tapped before any coupons have arrived, the present code probably reads an empty list and also writes null. With `couponsLoaded` still false, B stays in place. The callback and `dismissDialog` run in both cases, as they do now.

Restoring the selection has a side effect that I must handle. Reopening the sheet and tapping Done is at present an accidental way to remove a coupon, and `onItemClick` only ever assigns the tapped position. Once the coupon is preselected, the customer could swap it for another but not choose none from the list. So a tap on the selected position now sets `selectedPosition` to -1, which `getOrNull` maps to null on Done. With B selected at 1, a second tap on position 1 gives -1, where today it assigns 1 again. I still have to check that the adapter's setter redraws the old row and accepts -1.

I considered skipping the write in Done whenever the selection is empty, but that would make it impossible to remove a coupon without applying a promo code. Testing for an empty `adapter.coupons` instead of keeping a flag would confuse a list that has not arrived with a cart that really offers no coupons. In the latter case clearing the held coupon is today's behaviour, and I want to keep it. Likewise, a held coupon that is missing from the loaded list stays unmarked and is cleared on Done. The restore has to come after `setData`, because it searches `adapter.coupons` and because `setData` may reset the selection.

The lookup uses `indexOf`, so it relies on equality between the stored coupon and a newly fetched one. The coupon type is probably a data class, but this has to be confirmed, since reference equality would never match across two requests. Tests should pin down that a held coupon survives reopening and Done, that a second tap followed by Done clears it, that Done before loading changes neither `coupon` nor `promoCode`, and that a coupon no longer offered is cleared. They should also check that choosing a different coupon still replaces the promo code.

@@ -16,6 +16,9 @@
 
     private val adapter = CouponsAdapter().also { it.couponItemCallback = this }
 
+    // Until the cart's list is there, an empty selection is not the customer's choice.
+    private var couponsLoaded = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setAdapter(adapter)
@@ -26,6 +29,8 @@
                 viewState.hideProgress()
                 CheckoutData.currentCoupons = discount.coupons.toMutableList()
                 adapter.setData(discount.coupons)
+                couponsLoaded = true
+                selectCurrentCoupon()
                 if (discount.coupons.isEmpty()) viewState.showEmptyListLayout() else viewState.hideEmptyListLayout()
             },
             {
@@ -37,16 +42,29 @@
     }
 
     override fun onItemClick(position: Int) {
-        adapter.selectedPosition = position
+        // A second tap on the selected coupon clears the selection.
+        adapter.selectedPosition = if (position == adapter.selectedPosition) -1 else position
     }
 
     /**
-     * The coupon selected in the list, or none, becomes the order's coupon.
+     * Selects the coupon the order already has. One the cart no longer offers stays unselected.
+     */
+    private fun selectCurrentCoupon() {
+        val current = CheckoutData.coupon.value ?: return
+        val position = adapter.coupons.indexOf(current)
+        if (position >= 0) adapter.selectedPosition = position
+    }
+
+    /**
+     * The coupon selected in the list, or none, becomes the order's coupon. Without a loaded list
+     * there was nothing to choose from, and the order keeps what it has.
      */
     fun notifyDoneButtonClicked() {
-        CheckoutData.coupon.value = adapter.coupons.getOrNull(adapter.selectedPosition)
-        // An order takes one discount (CreateOrderRequest.discount): a coupon replaces the promo code.
-        if (CheckoutData.coupon.value != null) CheckoutData.promoCode.value = null
+        if (couponsLoaded) {
+            CheckoutData.coupon.value = adapter.coupons.getOrNull(adapter.selectedPosition)
+            // An order takes one discount (CreateOrderRequest.discount): a coupon replaces the promo code.
+            if (CheckoutData.coupon.value != null) CheckoutData.promoCode.value = null
+        }
         couponBottomSheetCallback.onCouponChanged()
         viewState.dismissDialog()
     }
